Tapping OK or HELP on the check-in screen can send more than one answer. Both buttons stay enabled while the answer is being posted, so a quick double tap, or OK followed by HELP, posts twice. Each success also advances the response view again, which can push the screen past the confirmation. Only one answer should be posted at a time. The buttons should be unusable while a post is in flight and once it has succeeded, and usable again if the post fails so the user can retry. A broadcast that already has an answer should accept no new one.

Today populateViews enables the bOk and bHelp buttons once the broadcast is known and has no recorded answer. From then on every click goes through onOkClick or onHelpClick to sendResponse. sendResponse sets the status code on the shared checkInBuilder, builds a CheckInResponse, posts it, and on success calls showOkSent or showHelpSent with the current device time. Nothing records that a post has started. Nothing disables the buttons while the request runs, or after it succeeds.

The problem shows up in two taps. Say the user taps OK and then taps OK again before the first request returns. Under the present lines both taps build a response and both are posted, so the server gets two answers for the same event. When both succeed, showOkSent runs twice, and vaResponse.showNext() runs twice. A ViewAnimator wraps around, so with two children the second showNext probably lands back on the button view rather than the confirmation. If the second tap is HELP instead, the builder is reused and the second post carries HELP, so the user has sent two different answers. Which confirmation stays on screen then depends on which response comes back last.

What I want is one flag that means "an answer is on its way or already accepted". While it is set, sendResponse does nothing. I call it responseSubmitted. It becomes true when a post starts. It stays true after a success, because the broadcast is then answered and a second answer makes no sense. It goes back to false only when the post fails, together with re-enabling the buttons. The existing error path already tells the user to try again with the error_contacting_server_message toast, so enabling the buttons there gives that message something to act on. In the else branch of populateViews, where the broadcast already carries a check-in response, I set the flag as well. A broadcast that is already answered then cannot take a new response even if the layout left a button enabled.

Ignoring clicks alone is not enough, because the buttons would still look usable. Disabling the buttons alone is not enough either, because a second click event can already be queued, and the flag is the real gate. So I do both. populateViews already toggles the two buttons with a pair of findViewById calls, and sendResponse now needs the same toggle in two more places. I pull the pair into a small private helper, setResponseButtonsEnabled, and use it from populateViews and from sendResponse. I don't keep references to the buttons as fields. The file looks them up by id where it needs them, and the helper keeps doing that.

Ordering inside sendResponse matters because of the existing try/catch in onHelpClick and onOkClick. Its comment says an IllegalArgumentException thrown while building or posting is logged and the click does not crash. If I set the flag first and build() or postCheckInResponse then threw, the flag would stay set with nothing to reset it, and the user would be locked out for good. So the guard check comes first. Then the response is built, then the observable is obtained from BroadcastWebService. Only after that is the flag set and the buttons disabled, just before subscribing. The guard also runs before the builder is touched, so an ignored HELP tap does not overwrite the OK status on the shared builder while the OK post is still running.

The success callback needs no new code. It shows the confirmation, and the flag and disabled buttons stay as they are. The error callback logs, resets the flag, calls setResponseButtonsEnabled(true) and shows the same toast as before. I update its comment, because "the screen stays as it was, apart from this toast" now needs the re-enabled buttons spelled out. I also extend the javadoc on sendResponse so the one-at-a-time rule is written where the method is.

Here are the examples under the new lines. OK tapped twice in quick succession: the first tap posts and disables both buttons. The second tap, if it still reaches onOkClick, finds responseSubmitted true and returns, so there is one post and one showNext. OK and then the post fails: the flag is cleared, both buttons are enabled again, the toast appears, and a later HELP tap posts normally with HELP as its status. A broadcast loaded with an existing answer: the earlier answer is shown as before, and any click is ignored.

Some behaviour does not change. The location callback still writes into checkInBuilder whenever it arrives, so a retry after a failure may carry a location that the first attempt lacked. The status codes, the user id and event id passed to postCheckInResponse, the confirmation text and the device-time timestamp all stay the same. onEmergencyClick stays empty. No public name changes. createIntent and getEventId are untouched, so the intent built by BroadcastDetailsActivity, by PushNotificationFactory and by the Robolectric test behaves as before.

A test should pin down three things. With the web service stubbed to never complete, calling onOkClick twice posts exactly once, and both buttons are disabled after the first call. With the service stubbed to fail, the buttons end up enabled and a later onHelpClick posts a HELP response. With a broadcast that already has a response, onOkClick posts nothing. The existing ChatBroadcastTest already builds the activity through createIntent with setup(), so these cases can sit beside it.

@@ -68,6 +68,11 @@
     * Set by populateViews; sendResponse reads its event id.
     */
    private Broadcast broadcast;
+   /**
+    * True from the moment a response is posted until that post fails, and also when the broadcast
+    * already carries an answer. While it is set, further OK or HELP clicks are ignored.
+    */
+   private boolean responseSubmitted;
 
    /**
     * Stores the event id under the broadcastEventId extra that getEventId reads; getEventId falls
@@ -168,9 +173,10 @@
 
          // The buttons are enabled only after this.broadcast has been set above, because
          // sendResponse needs it.
-         findViewById(R.id.bOk).setEnabled(true);
-         findViewById(R.id.bHelp).setEnabled(true);
+         setResponseButtonsEnabled(true);
       } else {
+         // The broadcast is already answered, so no new response may be posted from here.
+         responseSubmitted = true;
          CheckInResponse existingCheckInResponse = broadcast.getCheckInResponse();
 
          // Any response code other than HELP is shown as OK.
@@ -210,14 +216,27 @@
    }
 
    /**
-    * Reuses the shared builder, so any location already set is sent along with the status.
+    * Reuses the shared builder, so any location already set is sent along with the status. Only one
+    * response is posted at a time: while a post is running, or after one has succeeded, the call is
+    * ignored and both buttons stay disabled. A failed post enables them again so the user can retry.
     */
    private void sendResponse(final CheckInResponse.StatusCode statusCode) {
+      if (responseSubmitted) {
+         return;
+      }
+
       CheckInResponse checkInResponse = checkInBuilder.setStatusCode(statusCode).build();
 
       // postCheckInResponse already delivers on the main thread, so these callbacks can update
       // views. The confirmation shows the device's current time, not a server time.
-      new BroadcastWebService(this).postCheckInResponse(ZensaRixSDK.getInstance().getUser().getId(), broadcast.getEventId(), checkInResponse)
+      Observable<Broadcast> postObservable = new BroadcastWebService(this).postCheckInResponse(ZensaRixSDK.getInstance().getUser().getId(), broadcast.getEventId(), checkInResponse);
+
+      // The flag is set only once the request exists, so an exception thrown while building or
+      // posting leaves the buttons usable.
+      responseSubmitted = true;
+      setResponseButtonsEnabled(false);
+
+      postObservable
           .subscribe(new Action1<Broadcast>() {
              @Override
              public void call(Broadcast broadcast) {
@@ -230,10 +249,21 @@
              @Override
              public void call(Throwable error) {
                 error.printStackTrace();
-                // On failure the screen stays as it was, apart from this toast.
+                // On failure the screen stays as it was, apart from this toast, and the buttons
+                // are enabled again so the user can retry.
+                responseSubmitted = false;
+                setResponseButtonsEnabled(true);
                 Toast.makeText(BroadcastCheckInActivity.this, getString(R.string.error_contacting_server_message), Toast.LENGTH_LONG).show();
              }
           });
+   }
+
+   /**
+    * Enables or disables both answer buttons together.
+    */
+   private void setResponseButtonsEnabled(boolean enabled) {
+      findViewById(R.id.bOk).setEnabled(enabled);
+      findViewById(R.id.bHelp).setEnabled(enabled);
    }
 
    @Override
